During onboarding, pressing Next before the startup images have loaded leaves steps 2 and 3 without their image for good, even after the images arrive. Steps that are already on screen should pick up their image once the images arrive, as step 1 already does.

The startup images are requested only after step 1 is added, and the callback stores the result in `response` and updates that step-1 fragment. `onClickNext1` and `onClickNext2` read `response` once, at the moment the step is created. If the user presses Next while the request is still running, `response` is still the empty list, so `response.size() < 2` holds and step 2 gets "". Nothing passes it the real image later. The same happens to step 3. A viewer who moves through onboarding quickly therefore sees blank steps.

The callback is the only place that knows the images have arrived, so it should update every step that is already showing. To do that, the activity keeps the step 2 and step 3 fragments in fields when it creates them, and the callback updates any that are non-null. The three "image at index or empty string" expressions (`isEmpty()`, `size() < 2`, `size() < 3`) then appear in both the callback and the click handlers. I fold them into one small `imagePath(index)` helper that returns "" when `response.size() <= index`, which is the same rule as all three existing checks. Another option would be to delay adding step 2 until the images arrive, but that would make Next feel unresponsive. Step 1 already accepts a late `updateImage` call, so the step fragments are probably built for that.

Take the case where the user reaches step 2 before the request returns, and it then returns three images. Today step 2 keeps "". With the new code it is updated to `response.get(1).getPath()`, and step 3, if not yet opened, reads index 2 directly. If the request returns only one image, step 2 gets `imagePath(1)`, which is "", just as before. If the result is null, nothing changes, as today. After recreation the fields are null and no request is issued, because that path needs `savedInstanceState == null`, so the restored `response` still drives later steps. A callback that fires after the user has backed out of a step would update a fragment that is no longer showing. That is probably harmless, in the same way step 1's late update is today, but it still has to be checked.

A test should open step 2 while the request is pending, complete the request with three images, and assert that step 2 receives the second path. It should also check that with one image, steps 2 and 3 still receive "".

@@ -40,6 +40,10 @@
      * index gives "".
      */
     private ArrayList<StartupImage> response = new ArrayList<>();
+
+    /** Steps 2 and 3 once shown, so images that arrive later still reach them. */
+    private Start2Fragment start2Fragment;
+    private Start3Fragment start3Fragment;
 
     @Inject
     RecommendationsFactory rf;
@@ -135,8 +139,12 @@
                         if (result != null) {
                             response = result;
                             // An empty result leaves step 1 with "" as its image.
-                            fragment.updateImage(response.isEmpty()
-                                    ? "" : response.get(0).getPath());
+                            fragment.updateImage(imagePath(0));
+                            // Steps opened before the images arrived get theirs now.
+                            if (start2Fragment != null)
+                                start2Fragment.updateImage(imagePath(1));
+                            if (start3Fragment != null)
+                                start3Fragment.updateImage(imagePath(2));
                         }
                     });
         }
@@ -145,19 +153,24 @@
     @Override
     public void onClickNext1() {
         FragmentManager fm = getFragmentManager();
-        Start2Fragment fragment = new Start2Fragment();
-        GuidedStepFragment.add(fm, fragment);
-        // With fewer than 2 images this step gets "".
-        fragment.updateImage(response.size() < 2 ? "" : response.get(1).getPath());
+        start2Fragment = new Start2Fragment();
+        GuidedStepFragment.add(fm, start2Fragment);
+        // With fewer than 2 images this step gets "" until the images arrive.
+        start2Fragment.updateImage(imagePath(1));
     }
 
     @Override
     public void onClickNext2() {
         FragmentManager fm = getFragmentManager();
-        Start3Fragment fragment = new Start3Fragment();
-        GuidedStepFragment.add(fm, fragment);
-        // With fewer than 3 images this step gets "".
-        fragment.updateImage(response.size() < 3 ? "" : response.get(2).getPath());
+        start3Fragment = new Start3Fragment();
+        GuidedStepFragment.add(fm, start3Fragment);
+        // With fewer than 3 images this step gets "" until the images arrive.
+        start3Fragment.updateImage(imagePath(2));
+    }
+
+    /** Path of the image at index, or "" when there are not that many images. */
+    private String imagePath(int index) {
+        return response.size() <= index ? "" : response.get(index).getPath();
     }
 
     @Override
